The discovery list always sizes each card image to half the screen width, so it only looks right in a two-column grid. Screens that show the list with a different column count, such as tablets or landscape, get wrongly sized cards. The column count should be configurable, with two as the default.

Today each `DiscoveryHolder` sizes its `iv_photo` once, in its constructor. It takes `getScreenWidth(context) / 2 - 12` as the side length and sets the height to 13/12 of that. The 2 is fixed, so the adapter assumes a two-column layout manager. If a host uses a three-column grid, every card still asks for nearly half the screen width, and the images overflow or get squeezed. The adapter is the only place that knows the card size, so the column count has to reach it from the caller.

I'll add an adapter constructor that takes the number of columns. `createDiscoveryHolder` will pass that number into a new holder constructor, which divides by it instead of 2. The existing one-argument adapter constructor and `DiscoveryHolder(View)` will delegate with 2. That way `new DiscoveryAdapter(content)` in the discover list fragment, and anyone building holders directly, get exactly the sizes they get now. I considered reading the span count from the parent RecyclerView's layout manager inside `onCreateViewHolder`. That ties the adapter to grid-style managers and to the layout already being attached when holders are created. An explicit value from the caller is simpler and easier to test.

A column count below 1 would divide by zero, or give a negative width, when the first holder is built. That failure would show up far from the mistake, so the new adapter constructor rejects it at once with an `IllegalArgumentException`. The 12 taken off each card stays per card, as before. The comment above the size calculation has to describe `columns` instead of "two cards", and I'll give a second worked example in it.

Examples with a 720 wide screen: the default, or an explicit 2, still gives 720/2 - 12 = 348 wide and 348*13/12 = 377 tall, the same as today. Three columns give 720/3 - 12 = 228 wide and 228*13/12 = 247 tall. Today that setup would get the 348 by 377 image. A test should pin down both sizes for each constructor, and the exception for 0.

@@ -35,10 +35,24 @@
      */
     private List<? extends Discovery> discoveries;
 
+    /**
+     * Number of cards placed side by side; each card image is sized to this share of the screen
+     * width. It should match the span count of the list's layout manager.
+     */
+    private final int columns;
+
     public DiscoveryAdapter(List<? extends Discovery> dataset) {
+        this(dataset, 2);
+    }
+
+    public DiscoveryAdapter(List<? extends Discovery> dataset, int columns) {
         super();
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.discoveries = dataset;
+        this.columns = columns;
     }
 
     @Override
@@ -70,13 +84,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_discover, parent, false);
 
-        return new DiscoveryHolder(v);
+        return new DiscoveryHolder(v, columns);
     }
 
     public static final class DiscoveryHolder extends RecyclerView.ViewHolder {
         private final View view;
 
         public DiscoveryHolder(View v) {
+            this(v, 2);
+        }
+
+        public DiscoveryHolder(View v, int columns) {
             super(v);
 
             this.view = v;
@@ -84,10 +102,11 @@
             ScreenUtils screenUtils = ScreenUtils.instance;
             Context context = this.view.getContext();
 
-            // The width is split between two cards with 12 taken off each, and the image is 13/12
-            // as tall as it is wide. Example: a width of 720 gives 720/2 - 12 = 348 wide and
-            // 348*13/12 = 377 tall, using integer division.
-            int cardSideLen = screenUtils.getScreenWidth(context) / 2 - 12;
+            // The width is split between `columns` cards with 12 taken off each, and the image is
+            // 13/12 as tall as it is wide. Example: a width of 720 with two columns gives
+            // 720/2 - 12 = 348 wide and 348*13/12 = 377 tall; with three columns it gives
+            // 720/3 - 12 = 228 wide and 228*13/12 = 247 tall, using integer division.
+            int cardSideLen = screenUtils.getScreenWidth(context) / columns - 12;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     cardSideLen,
                     cardSideLen * 13 / 12);
